Whenever the verse picker builds a book, chapter or verse page, it first creates an empty Fragment and an empty Bundle and then throws both away. Page creation should allocate only the page that is actually returned, with the same pages, titles and fallback behaviour as today.

The adapter's getItem starts by building `new Fragment()` as a default and an unused `new Bundle()` named `args`. It then replaces `page` with the result of `BookFragment.newInstance`, `ChapterFragment.newInstance` or `VerseFragment.newInstance` for positions 0, 1 and 2. The Bundle is never read. The empty Fragment is kept only when the position falls outside 0..2, and that can't happen while getCount returns 3. So every real page creation makes two wasted objects. A Fragment is not a cheap object: its constructor sets up internal state that the garbage collector then has to clean up.

This path runs more often than it seems. The adapter is a FragmentStatePagerAdapter, and destroyItem lets the superclass drop pages that leave the offscreen window. Swiping between the book and verse tabs therefore probably calls getItem again and again, on the UI thread, during the page transition.

The fix is to declare `page` without a value and build the empty Fragment only in a `default` branch of the switch. The Bundle is dropped completely. Keeping the eager default and merely reordering would still allocate it. A `default` branch also lets the compiler check that `page` is assigned on every path before `registeredFragments.put(position, page)`. Once the Bundle is gone, the `android.os.Bundle` import is unused, so it goes too. The comment about the empty Fragment moves into the `default` branch so it stays true.

Behaviour stays the same. getItem(1) returns the same ChapterFragment built from `shortName`, `bookId` and `chapterOrder` as before, but no longer creates a spare Fragment and Bundle first. getItem(5) returns a plain empty Fragment both before and after, and it is still recorded in `registeredFragments`. Callers that read pages back through getRegisteredFragment(1) or getRegisteredFragment(2), or through getActiveFragment, get the same registered instances. A test should confirm that positions 0, 1 and 2 yield BookFragment, ChapterFragment and VerseFragment instances that are also returned by getRegisteredFragment for the same positions.

@@ -7,7 +7,6 @@
 package drarano.project.bible.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -70,9 +69,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // This empty Fragment is returned only for positions outside 0..2.
-        Fragment page = new Fragment();
-        Bundle args = new Bundle();
+        Fragment page;
 
         switch (position){
             case 0: //Book
@@ -83,6 +80,10 @@
                 break;
             case 2: //Verse
                 page = VerseFragment.newInstance(this.shortName, this.verseCount, this.verseMark);
+                break;
+            default:
+                // An empty Fragment is built and returned only for positions outside 0..2.
+                page = new Fragment();
                 break;
         }
 
